The review helper in the items tab tests taps whatever position `indexOf` returns, so a name that is not listed taps row -1 and fails in a confusing way, far from the real cause. The picture helper dies with a bare exception when a view has no drawable. Both should fail with a message that names the problem, so a data or layout change is quick to diagnose.

The `review` helper looks up the row with `names(list).indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits that a missing name gives -1. If a name is renamed in the database, or a filter has narrowed the list, the tap goes to position -1. The test then fails, either inside the shadow's click handling or later on a `ShadowDialog.getLatestDialog()` that is null or stale. None of those failures mentions the name being looked for.

The helper also returns whatever dialog was shown last without checking that the tap opened anything. In the review test, the last dialog before the second `review` call is the closer-view dialog, which has already been removed. A tap that silently did nothing would hand that dead dialog back. The test would then fail on a missing view id rather than on "no dialog opened".

I want `review` to find the position once and assert that it is not negative. The message should name the wanted item and include the names actually shown. For example, looking up "Almond" on a list filtered to supplements should say that "Almond" is not listed and print the supplement names, instead of tapping -1. After the tap, I check that the latest dialog is non-null and showing. Checking `isShowing()` is better than comparing with the dialog from before the tap. The activity probably reuses one dialog instance per id, so an identity check could give a false failure. A stale, dismissed dialog, however, is never showing.

`picture` calls `shadowOf(view.getDrawable())` directly. If the ImageView is empty, that is a NullPointerException with no context. If the drawable did not come from a resource, Robolectric reports -1 as the created-from id, and the caller's `assertEquals(R.drawable.almonds, -1)` says nothing about why. I add two assertions, one for a missing drawable and one for an id of -1. The comment stays accurate about the limitation, and now also says that the limitation fails loudly. The thumbnail loop already checks `getDrawable() != null` with the item name as its message, so I do not need to touch it.

Other approaches exist, such as returning null from `review` or catching exceptions at each call site. Both would push the diagnosis back into every test. Assertions inside the helpers keep the call sites unchanged and only add failure paths that trigger when something is already wrong. For valid names and resource-backed pictures, every existing call gets the same dialog and the same id as before. All the calls used today, "Almond", "Vitamin C", "Ginger" and "Allspice" on an unfiltered list, and the allspice and almond pictures, should still pass. No imports are needed, since `assertTrue` and `List` are already imported.

@@ -52,13 +52,20 @@
 	}
 
 	/**
-	 * Taps the named row and returns the dialog that the tap opened. A missing name gives -1 here.
+	 * Taps the named row and returns the dialog that the tap opened. A name that is not listed
+	 * fails with the names that are, instead of tapping position -1, and a tap that opens no
+	 * dialog fails instead of returning a stale one.
 	 */
 	private static Dialog review(ItemsActivity items, String name) {
 		ListView list = items.findViewById(R.id.items_listview);
-		shadowOf(list).performItemClick(names(list).indexOf(name));
-		idle();
-		return ShadowDialog.getLatestDialog();
+		List<String> shown = names(list);
+		int position = shown.indexOf(name);
+		assertTrue("\"" + name + "\" is not listed; the list shows " + shown, position >= 0);
+		shadowOf(list).performItemClick(position);
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping \"" + name + "\" opened no review dialog", opened != null && opened.isShowing());
+		return opened;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -67,10 +74,13 @@
 
 	/**
 	 * The id of the resource the view's drawable was made from; this only works for drawables
-	 * loaded from resources.
+	 * loaded from resources, and fails with a message for an empty view or any other drawable.
 	 */
 	private static int picture(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		assertTrue("The picture view " + view.getId() + " shows no drawable", view.getDrawable() != null);
+		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+		assertTrue("The picture in view " + view.getId() + " was not loaded from a resource", id != -1);
+		return id;
 	}
 
 	@Test
